When someone leaves the shop with goods still in the cart, the confirmation message gives the number of unsettled items in the middle of a long sentence, in the same style as the rest. That number is the main reason to stop and think, yet it is easy to skim past. Make the count stand out visually in that message, and keep the wording exactly as it is.

The shop message is a single string template assigned to `binding.tvText.text`, with `${num}` interpolated after 当前购物车还有. A plain string carries no styling of its own, so the count looks the same as the long warning that follows it about the selection and preview style not being saved. Someone leaving the shop has to read the sentence closely to notice how many items they are about to abandon. The need is purely visual, because the wording already says the right thing.

I build the same sentence as a `SpannableString` and put two spans on the digits: `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan(1.2f)`. Moving the count into a view of its own would mean changing the layout and would break up a sentence that has to wrap naturally. An HTML string would work too, but it adds a parsing step for one emphasised number. I also leave colour alone, since a highlight colour should come from the app's palette and I would have to check which one fits this popup. Weight and relative size work with whatever text size and colour the view already has.

The span range has to be exact. Searching the finished sentence for the number would work today, but it would go wrong if digits were ever added earlier in the wording. Instead I keep the text before the count as `prefix`, so the range starts at `prefix.length` and ends after the length of the count's own string. With `num` equal to 3, the present line yields 当前购物车还有3件商品未结算 and the rest of the warning, all unstyled. The new code yields the same characters, with both spans covering offsets 7 to 8, which is just the 3. With `num` equal to 12 the range becomes 7 to 9, so both digits are emphasised and 件 is not. A count of 0 still reads as 0件, now emphasised; whether that case deserves different wording is a separate question.

The fish pond screen opens this dialog both as `HouseOutShopDialog(this, 0, 0)` and as `HouseOutShopDialog(this, 1, num)`, each with a trailing lambda. The constructor stays as it is, so both calls still compile. Only the branch that sets the 是否要退出商城 title gets the styled message, so the warehouse prompt is unaffected. The handlers on `tvLeft` and `tvRight` do not depend on the message either. The one layout effect I expect is a slightly taller line where the count sits, which is worth a look on a narrow screen.

A test should pin down that the message's `toString()` equals the present sentence for a given count, so the wording cannot drift. It should also check that the bold and size spans each start at 7 and end at 8 for 3, and end at 9 for 12. The two-digit case matters because it would catch a range that assumes a single digit. These checks probably need a device or a simulated Android runtime, since the span classes belong to the platform.

@@ -7,6 +7,11 @@
 package com.android.sweet_house.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +55,7 @@
             binding.tvTitle.text = "是否要退出仓库"
         }else{
             binding.tvTitle.text = "是否要退出商城"
-            binding.tvText.text = "当前购物车还有${num}件商品未结算，退出商城后将不会保存当前选中商品和预览样式"
+            binding.tvText.text = unsettledCartText(num)
         }
 
         binding.tvLeft.setOnClickListener {
@@ -64,4 +69,22 @@
         }
     }
 
+    /**
+     * The unsettled-cart message, with the item count in bold and slightly larger than the
+     * sentence around it.
+     */
+    private fun unsettledCartText(count:Int):CharSequence {
+        val prefix = "当前购物车还有"
+        val countText = count.toString()
+        val suffix = "件商品未结算，退出商城后将不会保存当前选中商品和预览样式"
+
+        // The range follows from the prefix, so it covers every digit of the count and nothing else.
+        val start = prefix.length
+        val end = start + countText.length
+        val message = SpannableString(prefix + countText + suffix)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
 }
